Every click on the edit text, linear layout, radio button and date picker opens, creates if needed, writes and closes one or more SQLite files right on the UI thread. The edit text alone touches four database files per click, so the screen stalls while that disk work runs. These writes should happen in the background and never block the click. They still need to land in the order the handlers issue them, and each still needs to close its connection. Files, tables, row values and the screens that get launched stay exactly as they are.

Today each of the four handlers that touch storage follows the same inline pattern. It builds an anonymous SQLiteOpenHelper with version 1 and an onCreate that runs "CREATE TABLE IF NOT EXISTS", calls getWritableDatabase, executes one INSERT, and closes both database and helper in a finally block. All of that runs inside onClick, so it runs on the main thread. The header comment says as much: the disk work "runs on the UI thread that delivers the click". One existing comment even notes that getWritableDatabase opens or creates the file "on the calling thread, which here is the UI thread".

The cost is real. The edit text handler does this four times in a row, for jjaplylc.db, dkoclnvx.db, sqkrrgwfi.db and dsiiqc.db. The date picker does it twice and the other two handlers once each. On a fresh install, the first click also creates every file and table. Opening, journaling and fsyncing a file on the main thread is the kind of work that leads to dropped frames and, on slow storage, an unresponsive screen. Nothing else in these handlers needs the writes to be finished before the handler returns. No row is read back, and the only follow-ups are activity launches, animations, a toast, an unused computation, delayed visibility posts and sleeps on separate pools.

I want every insert to leave the UI thread while keeping three properties the current code has. Each row goes to the same file and table with the same value. Writes happen in the order the handlers issue them. Each write opens and closes its own connection, so nothing stays open between clicks.

The file already suggests one way to run work off the UI thread: the short-lived newScheduledThreadPool that three of the handlers create for each sleep. Copying that for the inserts would be wrong. A per-click pool with several threads could run two writes at once. If the user clicks the edit text twice quickly, two helpers could open jjaplylc.db from two threads at the same moment. That risks a busy or locked database, and the row order across clicks would no longer be fixed. Per-click pools also scatter threads around for no benefit.

So I give the activity a single-thread executor that all database writes share. One thread means one write at a time, in submission order. A second click's writes queue behind the first click's, and the ids in each table still rise in click order. This adds a field, which makes the header's "the activity has no fields" false, so that sentence needs rewording too. The executor is shut down in onDestroy. shutdown rather than shutdownNow lets writes that are already queued finish, so a click just before rotation or finish still gets its row.

The repeated open, insert, close block moves into one helper method, insertRowInBackground. It takes the database file name, the table name and the row value, and submits a Runnable that does exactly what the inline code did. Each call site shrinks to a single line with the same three literals it used before. The CREATE statement keeps the same column layout, "id INTEGER PRIMARY KEY, name TEXT", and the version stays 1. Existing files on devices are therefore opened as before and never upgraded, and the stored format does not change. The insert binds the value as an argument instead of quoting it inside the SQL. For the fixed values used here, the stored text is identical.

The helper builds its SQLiteOpenHelper with the application context instead of ResourceWriteryyActivity.this. The database path comes from the context's database directory, which is the same for both. Using the application context means a write still queued when the activity is destroyed does not use the destroyed activity as its context.

Failure behaviour shifts slightly, and I want to be clear about it. Today, if an insert throws, the finally block closes database and helper and the exception escapes onClick. In the helper the finally block does the same closing. The exception then ends the task on the background thread and goes to that thread's uncaught exception handler instead of out of onClick. The click itself no longer fails. Since the statements are fixed and the tables are created just before use, I expect this path to stay theoretical. I keep the try/finally anyway so a connection is never left open.

Several comments become false and must be rewritten. In the linear layout handler, one says the insert finishes before the activity launch "because both run in order on the UI thread". In the radio button handler, one says the database work "still finishes within this handler". Both date picker comments say the writes complete inside the handler. In the edit text handler, the third file is described as "written and closed before the next step starts", and the fourth as opened "only after the previous one is fully closed". The sleep comment talks of "the inserts that follow on the UI thread". The second of those edit text statements stays true in a new form, because the single database thread opens the fourth file only after the third write has closed its file. The explanatory comments about version 1, IF NOT EXISTS and automatic ids move into the helper, where that code now lives.

The launch order does not change. In the radio button handler, FcmdgfiActivity is still started before the write and again after it. In the date picker, BulohzywhbActivity is still requested between the two writes. Only the timing of the writes relative to the launches changes: the writes now complete asynchronously. The delayed visibility post in the edit text handler still runs 285 ms later on the main looper. The separate sleep pools are untouched.

A concrete example helps. On a fresh install, three clicks on the edit text today block the UI thread for twelve open, insert and close cycles. They leave whqkwncc in jjaplylc.db with ids 1, 2 and 3, each named 'xmzgzde', and likewise three rows each in genyepma, jkdlzrpbj and lxvayvz. With the change, each click returns after queuing four tasks. The database thread then produces the same twelve rows with the same ids, and within each click the files are written in the order jjaplylc.db, dkoclnvx.db, sqkrrgwfi.db, dsiiqc.db. For one click on the date picker, ccraerzjf in mqcdfhi.db receives 'iwfyumixj' and ymqifr in tpdxaoqw.db receives 'bnuhsz', in that order, both before and after. The only difference is which thread does it.

One edge case is a click arriving after onDestroy has shut the executor down. That would make execute throw a RejectedExecutionException. A destroyed activity's views should no longer deliver clicks, so I do not guard against it. Another edge case is recreation: the new instance gets its own executor. The old one finishes its queue independently, and because both write distinct connections one row at a time, two instances could in principle overlap briefly on the same file. SQLite's own locking handles that short window, and it is far rarer than the concurrent case the pool approach would create on every quick double click.

A test should pin down several things. After clicking the edit text, linear layout, radio button and date picker once each and draining the executor, each of the eight tables should hold exactly one row with its expected name. Two rapid clicks on the edit text should yield ids 1 and 2 in all four tables. Running under a thread policy that flags main-thread disk writes should report none from these handlers. Finally, queuing a write and then destroying the activity should still leave the row in the file once the executor terminates.

@@ -2,10 +2,12 @@
  * Builds a screen whose seven views each get a click handler; a click starts other activities in
  * the same package by class name, animates the clicked view, appends a row to a small SQLite
  * database, posts a delayed visibility change or runs a brief sleep on a short-lived thread pool.
- * Each handler opens, writes and closes its databases inside the same click, so no connection
- * outlives it, and all of that disk work runs on the UI thread that delivers the click. After the
+ * Each handler queues its database writes on one background thread owned by the activity, which
+ * opens, writes and closes each database in the order the writes were queued, so no connection
+ * outlives its write and no disk work runs on the UI thread that delivers the click. After the
  * listeners are set, onCreate runs a fixed chain of helper methods and then shows a toast. The
- * views are held only as final locals captured by their listeners; the activity has no fields.
+ * views are held only as final locals captured by their listeners; the only field is that
+ * background executor, which is shut down when the activity is destroyed.
  */
 package com.landanix.camera.pipejson;
 
@@ -87,42 +89,13 @@
                 Intent intent5 = new Intent();
                 intent5.setClassName(getPackageName(), "com.landanix.camera.pipejson.RiqgphgsActivity");
                 startActivity(intent5);
-                // With version 1, onCreate runs only when getWritableDatabase first creates the
-                // file, and onUpgrade never fires while the version stays 1; IF NOT EXISTS keeps
-                // the statement harmless if the table already exists.
-                android.database.sqlite.SQLiteOpenHelper db1 = new android.database.sqlite.SQLiteOpenHelper(ResourceWriteryyActivity.this, "jjaplylc.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS whqkwncc (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the file in the app's private database directory, on the
-                // calling thread, which here is the UI thread.
-                android.database.sqlite.SQLiteDatabase db17 = db1.getWritableDatabase();
-                try {
-                    // The INTEGER PRIMARY KEY id is assigned automatically, so each click appends
-                    // another row with the same name: three clicks on an empty table give ids 1, 2
-                    // and 3.
-                    db17.execSQL("INSERT INTO whqkwncc (name) VALUES ('xmzgzde')");
-                } finally {
-                    // The finally block closes the database and then its helper even if the insert
-                    // throws; the exception then still propagates out of onClick.
-                    db17.close();
-                    db1.close();
-                }
+                // The write is queued on the background database thread, so the click returns
+                // without waiting for the file to be opened or the row to be appended.
+                insertRowInBackground("jjaplylc.db", "whqkwncc", "xmzgzde");
                 int maxValue = Math.max(491, 214);
                 String maxText = String.valueOf(maxValue);
-                // Same open, insert and close pattern as above, in a separate database file with
-                // its own table.
-                android.database.sqlite.SQLiteOpenHelper db46 = new android.database.sqlite.SQLiteOpenHelper(ResourceWriteryyActivity.this, "dkoclnvx.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS genyepma (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db2 = db46.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO genyepma (name) VALUES ('qjzknlnyna')");
-                } finally {
-                    db2.close();
-                    db46.close();
-                }
+                // A separate database file with its own table, queued behind the first write.
+                insertRowInBackground("dkoclnvx.db", "genyepma", "qjzknlnyna");
                 // Posts to the main looper again, so the visibility change runs 285 ms later on
                 // the UI thread, after the remaining steps of this click.
                 android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -132,21 +105,10 @@
                         editText.setVisibility(View.VISIBLE);
                     }
                 }, 285L);
-                // A third independent database file, written and closed before the next step
-                // starts.
-                android.database.sqlite.SQLiteOpenHelper db34 = new android.database.sqlite.SQLiteOpenHelper(ResourceWriteryyActivity.this, "sqkrrgwfi.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS jkdlzrpbj (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db16 = db34.getWritableDatabase();
-                try {
-                    db16.execSQL("INSERT INTO jkdlzrpbj (name) VALUES ('kkppfuokr')");
-                } finally {
-                    db16.close();
-                    db34.close();
-                }
-                // The sleeping task runs on a pool thread, so it does not delay the inserts that
-                // follow on the UI thread.
+                // A third independent database file, queued behind the two writes above.
+                insertRowInBackground("sqkrrgwfi.db", "jkdlzrpbj", "kkppfuokr");
+                // The sleeping task runs on a pool thread of its own, separate from the database
+                // thread, so it neither delays nor waits for the queued writes.
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
                     @Override
@@ -155,19 +117,9 @@
                     }
                 });
                 executor.shutdown();
-                // A fourth database file, opened and written only after the previous one is fully
-                // closed.
-                android.database.sqlite.SQLiteOpenHelper db47 = new android.database.sqlite.SQLiteOpenHelper(ResourceWriteryyActivity.this, "dsiiqc.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS lxvayvz (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db10 = db47.getWritableDatabase();
-                try {
-                    db10.execSQL("INSERT INTO lxvayvz (name) VALUES ('dtbnjgtmp')");
-                } finally {
-                    db10.close();
-                    db47.close();
-                }
+                // A fourth database file; the single database thread opens it only after the
+                // previous write has closed its file.
+                insertRowInBackground("dsiiqc.db", "lxvayvz", "dtbnjgtmp");
                 // A second pool separate from executor, shut down the same way after its one task.
                 java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 executor2.execute(new Runnable() {
@@ -194,19 +146,9 @@
                     }
                 });
                 executor.shutdown();
-                // The insert finishes before the activity launch below, because both run in order
-                // on the UI thread.
-                android.database.sqlite.SQLiteOpenHelper db10 = new android.database.sqlite.SQLiteOpenHelper(ResourceWriteryyActivity.this, "hlpryrc.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS ittqeuhtnd (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db5 = db10.getWritableDatabase();
-                try {
-                    db5.execSQL("INSERT INTO ittqeuhtnd (name) VALUES ('aysmvzxnh')");
-                } finally {
-                    db5.close();
-                    db10.close();
-                }
+                // The insert is only queued here, so the activity launch below is requested
+                // without waiting for the write to finish.
+                insertRowInBackground("hlpryrc.db", "ittqeuhtnd", "aysmvzxnh");
                 Intent intent = new Intent();
                 // startActivity only queues the launch and returns, so this handler ends before
                 // the new screen appears.
@@ -231,21 +173,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // The launch is requested before the database work, and the database work still
-                // finishes within this handler.
+                // The launch is requested before the database write is queued; the write then
+                // runs on the background database thread while this handler carries on.
                 intent.setClassName(getPackageName(), "com.landanix.camera.pipejson.FcmdgfiActivity");
                 startActivity(intent);
-                android.database.sqlite.SQLiteOpenHelper db39 = new android.database.sqlite.SQLiteOpenHelper(ResourceWriteryyActivity.this, "pglikto.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS htmbhguvd (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db15 = db39.getWritableDatabase();
-                try {
-                    db15.execSQL("INSERT INTO htmbhguvd (name) VALUES ('tpvslkywpu')");
-                } finally {
-                    db15.close();
-                    db39.close();
-                }
+                insertRowInBackground("pglikto.db", "htmbhguvd", "tpvslkywpu");
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), "com.landanix.camera.pipejson.FcmdgfiActivity");
                 startActivity(intent3);
@@ -266,36 +198,14 @@
         datePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two databases are written in sequence, with the activity launch requested
-                // between them; since the launch does not block, the second insert runs in this
-                // same handler.
-                android.database.sqlite.SQLiteOpenHelper db17 = new android.database.sqlite.SQLiteOpenHelper(ResourceWriteryyActivity.this, "mqcdfhi.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS ccraerzjf (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db28 = db17.getWritableDatabase();
-                try {
-                    db28.execSQL("INSERT INTO ccraerzjf (name) VALUES ('iwfyumixj')");
-                } finally {
-                    db28.close();
-                    db17.close();
-                }
+                // The two writes are queued in sequence, with the activity launch requested
+                // between them; the single database thread runs them in that same order.
+                insertRowInBackground("mqcdfhi.db", "ccraerzjf", "iwfyumixj");
                 Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(), "com.landanix.camera.pipejson.BulohzywhbActivity");
                 startActivity(intent4);
-                // A separate file and table from the first insert of this handler, and like it,
-                // closed before the handler returns.
-                android.database.sqlite.SQLiteOpenHelper db32 = new android.database.sqlite.SQLiteOpenHelper(ResourceWriteryyActivity.this, "tpdxaoqw.db", null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS ymqifr (id INTEGER PRIMARY KEY, name TEXT);"); }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db29 = db32.getWritableDatabase();
-                try {
-                    db29.execSQL("INSERT INTO ymqifr (name) VALUES ('bnuhsz')");
-                } finally {
-                    db29.close();
-                    db32.close();
-                }
+                // A separate file and table from the first write of this handler, queued behind it.
+                insertRowInBackground("tpdxaoqw.db", "ymqifr", "bnuhsz");
             }
         });
         // Runs after every listener is set, starting the chain of helper methods below.
@@ -341,4 +251,51 @@
         toggle.setVisibility(View.VISIBLE);
         toggle.setEnabled(true);
     }
+
+    /**
+     * Single background thread for every database write of this activity, so the writes leave the
+     * UI thread but still run one at a time, in the order the click handlers queue them.
+     */
+    private final java.util.concurrent.ExecutorService databaseExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // shutdown still lets writes that are already queued finish, but accepts no new ones.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one row with the given name for the given table of the given database file; the
+     * database thread opens or creates the file, appends the row and closes it again.
+     */
+    void insertRowInBackground(final String databaseName, final String table, final String name) {
+        // The application context outlives the activity, so a write still queued when the
+        // activity goes away does not keep it alive.
+        final android.content.Context appContext = getApplicationContext();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // With version 1, onCreate runs only when getWritableDatabase first creates the
+                // file, and onUpgrade never fires while the version stays 1; IF NOT EXISTS keeps
+                // the statement harmless if the table already exists.
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);"); }
+                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // The INTEGER PRIMARY KEY id is assigned automatically, so each click appends
+                    // another row with the same name: three clicks on an empty table give ids 1, 2
+                    // and 3.
+                    database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { name });
+                } finally {
+                    // The finally block closes the database and then its helper even if the insert
+                    // throws; the exception then ends this task on the database thread.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
